Sharing assumes every video has a title and an id. With a blank title the sent text starts with a dangling " - ", and the link's last part begins with a bare hyphen. With a blank id the link has no id in it. With neither a title nor a link, the chooser still opens on blank text and a Share event is counted. Sharing should send only the parts that exist, and links should always have a word before the id. If there is nothing to send, tell the user briefly, without opening the chooser or logging the event. Complete videos must share exactly as today.

Today shareVideo tracks the Share event, builds a link, and then puts either the title or the title, " - " and the link into the intent. The only input it questions is the base address: a null or blank shareBaseUrl gives no link. The title and the id go in unexamined, although both come from the video's data and either can be blank.

Take a video with an empty title and id "42", with a base address configured. The slug of an empty title is presumably empty too, so the link is the base followed by "-42.ghtml", and the text is " - " followed by that link. The person receiving it sees a stray dash and a link whose last part starts with a hyphen. With the new lines the link ends in "video-42.ghtml" and the text is the link alone.

The second case is a title that is not blank but has nothing to slug, such as "!!!". The text reads acceptably, but the link probably has the same missing slug. Checking only for a blank title would miss this, so I test the slug itself: if it contains no letter or digit, the word "video" takes its place. That also covers a slug made up only of hyphens, whichever way slugify treats punctuation.

I considered dropping the hyphen and producing "42.ghtml" for a missing slug. That changes the shape of the address, and whatever serves these pages may well look for the id after a hyphen. Keeping the slug, hyphen, id and extension pattern is the cautious choice. Whether the site ignores the slug and resolves by id is something I still have to check, but a hyphen with nothing before it is no safer on that count.

A blank id is different, because no substitute makes sense. A title "Gol" with a blank id gives a link that ends in "-.ghtml", which cannot identify a video. Treating that like a missing base address, with no link at all, fits the rule the code already has, and the text becomes just "Gol". I check the id through its string form, the same form that goes into the link.

That leaves the case with no title and no link. The present code hands the chooser a blank string and has already recorded a share. I want an early exit there, which means the text has to be known before the event is tracked. So building the text moves to the front, followed by the event, the intent and the chooser. For anything that can be shared, the event still comes before the intent and is still logged even if the user backs out of the chooser, as the existing comment promises.

Silently ignoring the tap would look like a broken button, so a short Toast in Portuguese, matching the other labels, says there is nothing to share. Hiding the button was the alternative, but it would mean reading the settings during composition. If they arrive later without being observable state, the button could stay hidden for a video that has become shareable. Deciding at the moment of the tap uses whatever the settings hold then.

I split the work into two small private functions, one for the link and one for the text. The link function returns null when the base address or the id is blank. The text function has three outcomes: a blank title yields the link, which may itself be null; a missing link yields the title; otherwise both are joined with " - ". Null from the text function therefore means exactly that there is nothing to send, and shareVideo needs only one check. The comment about the host bringing its own separator moves along with the link code, since that rule is unchanged.

Complete videos must not notice any of this. With title "Gol", id "42" and a slug of "gol", both versions send "Gol - " followed by the base and "gol-42.ghtml". I deliberately do not trim titles or add a missing slash to the base address, because either would alter texts or links that are sent today. The file's opening comment says the event is logged first and then the text is built, which stops being true, so it has to be reworded, as does the comment above shareVideo.

Tests should pin the text inside the chooser's wrapped intent for a complete video, a blank title with a link, a punctuation-only title, a blank id with a title, and a blank base address with a title. One more should cover a blank title with no link, asserting that no activity starts and no Share event is tracked. The complete-video case matters most, since it guards the strings that people already receive.

@@ -2,13 +2,15 @@
  * Draws the overlay controls for one short video and shares that video. A volume button takes its
  * icon from the view model's expandedFlow. A share button calls shareVideo. A spinner shows while
  * showLoading is true. A bottom progress bar appears only when a player impl is passed in.
- * shareVideo logs a Share event first, then builds the text to send from the video's title and an
- * optional link, and opens the system chooser.
+ * shareVideo builds the text to send from the video's title and link, either of which may be
+ * missing, then logs a Share event and opens the system chooser. With neither, it only shows a
+ * short message.
  */
 package com.selvoro.globoshortz.components
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,11 +103,20 @@
 }
 
 /**
- * The Share event is tracked before the intent is built, so it is logged even if no app is chosen
- * to share with.
+ * Nothing is tracked or opened when the video has neither a title nor a link. Otherwise the Share
+ * event is tracked before the intent is built, so it is logged even if no app is chosen to share
+ * with.
  */
 private fun shareVideo(viewModel: GloboZalnozaViewModel, video: ZalnozaVideo, position: Int, context: Context) {
-    // 1. Registrar o evento de compartilhamento
+    // 1. Montar o texto; sem título e sem link não há o que compartilhar
+    val shareUrl = buildShareUrl(viewModel.settings.shareBaseUrl, video)
+    val shareText = buildShareText(video.title, shareUrl)
+    if (shareText == null) {
+        Toast.makeText(context, "Não há nada para compartilhar", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // 2. Registrar o evento de compartilhamento
     viewModel.trackEvent(
         ViewEvent.Share(
             id = video.id,
@@ -114,29 +125,38 @@
         )
     )
 
-    // 2. Montar URL para compartilhamento
-    val host = viewModel.settings.shareBaseUrl
-
-    // A null or blank shareBaseUrl gives no link. The host is joined to the slug with no
-    // separator, so it must end with its own; for example, slug "abc" and id "42" append
-    // "abc-42.ghtml".
-    val url = if (!host.isNullOrBlank()) {
-        val slugTitle = with(SlugUtils) { video.title.slugify() }
-        "$host$slugTitle-${video.id}.ghtml"
-    } else null
-
     // 3. Criar o Intent de compartilhamento
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        // Without a link only the title is sent; otherwise the text is title, " - ", then the
-        // link.
-        putExtra(
-            Intent.EXTRA_TEXT,
-            if (url == null) video.title else "${video.title} - $url"
-        )
+        putExtra(Intent.EXTRA_TEXT, shareText)
         type = "text/plain"
     }
 
     // 4. Abrir o seletor de compartilhamento do sistema
     context.startActivity(Intent.createChooser(shareIntent, "Compartilhar via"))
 }
+
+/**
+ * Returns the link to the video, or null when the host or the video's id is blank. The host is
+ * joined to the slug with no separator, so it must end with its own; for example, slug "abc" and
+ * id "42" append "abc-42.ghtml".
+ */
+private fun buildShareUrl(host: String?, video: ZalnozaVideo): String? {
+    val videoId = "${video.id}"
+    if (host.isNullOrBlank() || videoId.isBlank()) return null
+
+    // A blank or punctuation-only title leaves no usable slug, so a fixed word takes its place.
+    val slugTitle = with(SlugUtils) { video.title.slugify() }
+    val slug = if (slugTitle.any { it.isLetterOrDigit() }) slugTitle else "video"
+    return "$host$slug-$videoId.ghtml"
+}
+
+/**
+ * Joins title and link with " - ", or returns the only one present. Null means that there is
+ * nothing to send.
+ */
+private fun buildShareText(title: String, url: String?): String? = when {
+    title.isBlank() -> url
+    url == null -> title
+    else -> "$title - $url"
+}
